The workout history shows only the days that existed when the screen was first opened. After training today and coming back, the new day is missing until the screen is reopened. The list should match the stored activities on return, without repeating any day.

The list is filled from a single place, the subscription to presenter.loadItems() at the end of onCreate. Android calls onCreate once per activity instance, and returning from another screen normally goes through onStart without it. The button above the list leads to today's training day, so the very action this screen offers is the one that makes it stale. With two stored days the user sees two rows, trains on a third day, comes back and still sees two.

I want to do the load in onStart, which runs right after onCreate on first opening and again whenever the activity comes back after being hidden. onResume would also work, but it fires for brief interruptions that leave the list on screen, and each of those would rebuild every row for nothing. This relies on the training day covering the history completely, which it probably does. Patching in a row for today alone would be weaker, because an older day can change too while the user is away.

Loading repeatedly exposes a second issue: the callback only loops over the items and inflates a row for each, so the two-day example would end with five rows, two old and three fresh. The list therefore has to be emptied first. I do that inside the callback rather than before subscribing, so the old rows stay on screen while the query runs, and two overlapping loads still leave just one set of rows. An empty result clears the list, which is right when the last day has disappeared. One narrow case remains: a day deleted while a reload is in flight could reappear until the next start.

Injection and view building stay in onCreate, so presenter and list are ready before onStart. The comment on injection order and the file header both describe the loading and need to follow. A test should stop and restart the activity with one more stored day and expect three rows, then restart it unchanged and still expect three.

@@ -1,9 +1,9 @@
 /*
  * Shows training days as rows in a LinearLayout inside a ScrollView, under a "Train today" button
  * whose clicks go to a HomeCommunityClickDispatcher. The nested Presenter reads the days from the
- * activity table with raw SQL and flags a day's rows as deleted. The activity inflates one row per
- * loaded item. When a row reports a delete, the activity tells the presenter and drops that row by
- * its tag.
+ * activity table with raw SQL and flags a day's rows as deleted. The activity loads the days each
+ * time it starts and replaces all rows, one per loaded item. When a row reports a delete, the
+ * activity tells the presenter and drops that row by its tag.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
@@ -37,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because presenter is used below to load the items and to give
+        // Injection must come first, because onStart uses presenter to load the items and to give
         // each row its navigator.
         Injector.getActivityComponent(this).inject(this)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -51,7 +51,15 @@
                 addView(list)
             })
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here and not in onCreate keeps the list current when the user comes back from a
+        // training day, where activities may have been done or removed.
         RxJavaExtensionsUtils.subscribeWith(RxJavaExtensionsUtils.applySchedulers(presenter.loadItems())) { items ->
+            // The rows of the previous load go only now, so they stay visible while the query runs.
+            list.removeAllViews()
             for (item in items) {
                 // Inflating with list as parent but attachToRoot false gives the row the list's
                 // layout params. The addView call below attaches it.
